Drawer pages do not let go of their view cleanly when it is destroyed. If a page's view leaves the window before its first layout, the activity can still be told that the page is ready, and told again on every later layout. If a page contains a list or another adapter-backed view, cleanup stops at that view and whatever follows it is silently left as it was. A destroyed page should never report ready, a live page should report exactly once after its first layout, and cleanup should cover the whole page whatever views it holds.

The base fragment makes two promises about a view. It tells the activity once when the view has had its first layout, and it takes the view tree apart when the view is destroyed. Both hold on the ordinary path and both fail on a less ordinary one, so I treat them as one problem: what a page's view leaves behind when it goes away.

The ready signal comes first. onViewCreated registers an anonymous global layout listener on whatever observer rootView returns at that moment. The view is normally not in a window yet, so this is a private observer of the view, and the platform merges its listeners into the window's observer when the view is attached. On the first layout the listener asks rootView for its observer again, removes itself there and calls readyListener.onReady(). While the view is still attached, that second lookup returns the window's observer and the removal works.

The lookup goes wrong when the view was attached but is detached before the layout pass, as can happen when one page is swapped for another straight away. A detached view no longer answers getViewTreeObserver with the window's observer; it hands out a fresh one of its own. The listener then removes itself from an observer that never held it, while the window's observer keeps it. It calls onReady on this layout and on every later one, and because it is an inner class it also keeps the fragment reachable. The comment saying onReady runs once per created view is not true in that case.

Take a page whose view is attached and then destroyed before layout, in a window that goes through three more layouts. Under the present lines the dead page calls onReady three times, on top of the one call its replacement makes. With the new lines the dead page makes none and the replacement still makes its one. A page that is attached, laid out and destroyed much later gives one call both before and after, which is the behaviour the activity depends on today.

The simplest repair would be to keep the listener in a field and remove it in onDestroyView. I don't trust that alone, because whether the view is still in its window when onDestroyView runs depends on how the fragment library orders its steps. If the view is already detached, the removal misses for the same reason as before. Remembering the observer from onViewCreated does not help either, since that object is normally the private one that gets merged and is dead afterwards.

So the wait becomes a small inner class, ReadyReport, which is both the layout listener and an attach state listener for one particular view. It joins the window's observer when the view is attached and leaves it in the detach callback, where the view still knows its window and the lookup gives the right observer. If the view is already in a window when the report is created, a non-null window token shows that and it joins at once. A view that is detached and attached again before any layout simply joins again. Holding its own view also means it no longer reads the rootView field, which may by then point at a newer view.

onDestroyView drops a waiting report before doing anything else, and outside the try block, so a failure in the cleanup cannot skip it. That call also covers a view that is still attached at that point. One narrow case is left: a layout pass that is already handing out calls may be working from a snapshot of its listeners, and another listener could destroy this page during the pass. onGlobalLayout therefore checks that it is still the pending report and returns if it is not. It clears the pending report before calling onReady, so if the activity reacts by swapping pages on the spot there is nothing stale left to cancel.

The second failure is in recycleViews. It recurses through the children and then calls removeAllViews on every ViewGroup. AdapterView is a ViewGroup, but its removeAllViews always throws UnsupportedOperationException. The exception leaves the whole recursion and ends in the empty catch in onDestroyView, so nobody notices that the walk stopped halfway.

Consider a layout holding a ListView followed by a TextView with a background. At present the list's rows are visited, the list throws, the text view's background keeps its callback and the layout keeps both children. If the removal is skipped for adapter views, the rows still have their callbacks cleared, the walk moves on to the text view and the layout is emptied. The list keeps its row views, but it is itself cut loose from its parent. I considered setting its adapter to null instead, but that can set off code in a subclass that still uses the adapter during its own teardown, and it goes further than the problem requires.

For subclasses nothing changes in how they use the class. CloudListFragment and WidgetSettingsFragment both call super.onViewCreated and super.onDestroyView, so they get the new behaviour through the calls they already make. The signatures stay the same, recycleViews stays protected, and the exception handling in onDestroyView is left alone, because a null rootView would still end up there. The comments that describe the one-shot listener and the removal of children from every ViewGroup have to be corrected to match.

Tests should pin down the number of onReady calls: one for a normal page however many layouts follow, none when the view is detached and destroyed before layout, and one when it is detached and attached again first. A further test should tear down a layout with a ListView ahead of a sibling with a background, then check that the sibling's background has no callback and the layout has no children. The order of detaching and onDestroyView in the fragment library version in use still has to be checked, though the design holds either way.

@@ -2,8 +2,9 @@
  * Base class for the drawer fragments: it loads shared preferences and the host activity in
  * onCreateView and reports the first layout of the view to the activity through OnReadyListener.
  * Subclasses call super.onCreateView first, so prefs is ready, then inflate and return their own
- * view. onViewCreated registers a one-shot global layout listener that calls onReady. When the
- * view is destroyed, onDestroyView detaches background callbacks and empties the view tree.
+ * view. onViewCreated starts a one-shot report that calls onReady after the first layout and
+ * follows the view on and off its window. When the view is destroyed, onDestroyView drops a
+ * report that is still waiting, detaches background callbacks and empties the view tree.
  */
 package dyna.logix.bookmarkbubbles.drawer;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,10 @@
      * fails there.
      */
     private OnReadyListener readyListener;
+    /**
+     * Waits for the first layout of the current view; null once it has run or been dropped.
+     */
+    private ReadyReport pendingReport;
 
     public BaseFragment() {
         getClass().getSimpleName();
@@ -51,7 +57,8 @@
 
     /**
      * Depth first, clears each background's callback and then removes the children of each
-     * ViewGroup once its children are done.
+     * ViewGroup once its children are done. An AdapterView keeps its children, they are only
+     * cleared of their callbacks.
      */
     protected void recycleViews(View view) {
         if (view.getBackground() != null) view.getBackground().setCallback(null);
@@ -59,7 +66,8 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 recycleViews(((ViewGroup) view).getChildAt(i));
             }
-            ((ViewGroup) view).removeAllViews();
+            // AdapterView throws on removeAllViews, which would end the walk for the whole page.
+            if (!(view instanceof AdapterView)) ((ViewGroup) view).removeAllViews();
         }
     }
 
@@ -71,14 +79,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         rootView = view;
-        // The listener removes itself on its first call, so onReady runs once per created view.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                readyListener.onReady();
-            }
-        });
+        // The report ends itself on its first call, so onReady runs at most once per created view.
+        pendingReport = new ReadyReport(view);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -96,6 +98,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelReadyReport();
         try {
             // Only this fragment's own views: the next page's view may already be in the container.
             recycleViews(rootView);
@@ -105,4 +108,50 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Drops the report of the current view if its first layout has not come yet.
+     */
+    private void cancelReadyReport() {
+        if (pendingReport != null) pendingReport.stop();
+        pendingReport = null;
+    }
+
+    /**
+     * Calls onReady after the first layout of one view. It listens on the window's observer only
+     * while the view is attached: a detached view returns another observer, so the listener could
+     * not be removed from the window's one afterwards.
+     */
+    private class ReadyReport implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        ReadyReport(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) onViewAttachedToWindow(view);
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass under way can still call a report that was dropped during that pass.
+            if (pendingReport != this) return;
+            cancelReadyReport();
+            readyListener.onReady();
+        }
+    }
 }
